PropertiesSerializer asks the decoder whether it can read elements strictly in order, then ignores the answer and always goes through element indices. Layout properties should take advantage of formats that support sequential decoding by reading all five elements in descriptor order with no index lookups. Formats that do not support it, such as ordinary JSON, must decode exactly as they do today, including defaults for missing keys.

In deserialize, the call to reader.decodeSequentially() stands alone as a statement, so its Boolean result is lost. That call is how a kotlinx.serialization format says that every element is present in descriptor order and that the caller may skip decodeElementIndex. Because keepGoing always starts as true, the while loop asks for an index before every element regardless of the answer. A format that answers true gains nothing from it, and one whose index support is weak or absent probably cannot decode this model at all.

I want the answer to decide how reading starts. If keepGoing is initialised to the negation of decodeSequentially(), a sequential format leaves it false. The five elements can then be read directly, and the existing while loop never runs. The alternative is a full if/else with the loop in the else branch, but that re-indents every branch of the when for no change in behaviour. The query also moves down to where its result is used. Only local variable declarations lie between the two positions, so the decoder still receives it before any element is read.

The direct reads have to match the descriptor: visibility at 0 through the serializer in slot 0 of the companion array, backgroundGradient at 1, backgroundColor at 2, corners at 3 and paddings at 4. Visibility stays a non-nullable read, while the other four use the nullable variant, so an explicit null is still accepted for them. No previous value is needed, because each element is read exactly once. presentFlags must become 0b11111, which is 31. With a mask of 0, the constructor would treat every field as unset and replace the decoded values with defaults.

Take a sequential format holding all five values. Today the loop calls decodeElementIndex before each one, and once more to learn that the input has ended. With the new path there are no index calls, and the mask is 31. For JSON input {"backgroundColor":"x"}, decodeSequentially() should return false, so keepGoing is true and the loop runs as before. Only the bit for backgroundColor is set, and the constructor fills in the rest. One difference matters for sequential formats: they must actually carry all five elements. If the data stops early, the direct read fails with whatever error the format raises instead of falling back to defaults, which is the contract a format accepts by returning true.

The header comment describes reading by index as the only route and lists the places where indices must agree, so it needs to mention the sequential reads too. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check that all five values arrive, including a null corners. A second test should confirm that an empty JSON object still yields the default visibility.

@@ -4,9 +4,10 @@
  * serializers, and corners and paddings use the custom serializers above. Deserialize reads
  * elements by index into local variables, records a presence bit for each one seen, and hands
  * everything to the model's flag-taking constructor. That constructor swaps in defaults for unset
- * bits. Serialize writes only the fields that differ from their defaults, unless the format asks
- * for defaults. Element indices 0 to 4 must agree across the descriptor, childSerializers, both
- * loops and the constructor masks.
+ * bits. When the format decodes sequentially, all five elements are read in order instead and
+ * every bit is set. Serialize writes only the fields that differ from their defaults, unless the
+ * format asks for defaults. Element indices 0 to 4 must agree across the descriptor,
+ * childSerializers, the sequential reads, the index loop, serialize and the constructor masks.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,7 +58,6 @@
         val reader = decoder.beginStructure(descriptor)
         // Only slot 0 of this array is used below, for visibility.
         val childSerializers = PropertiesJsonModel.serializers
-        reader.decodeSequentially()
         // One bit per field that was present in the input
         var presentFlags = 0
         var visibility: Visibility? = null
@@ -66,9 +66,40 @@
         var corners: CornersJsonModel? = null
         var paddings: PaddingsJsonModel? = null
 
+        // A sequential format carries every element in descriptor order, so all five are read
+        // directly, every presence bit is set and the index loop is skipped.
+        var keepGoing = !reader.decodeSequentially()
+        if (!keepGoing) {
+            visibility = reader.decodeSerializableElement(
+                descriptor,
+                0,
+                childSerializers[0]!!,
+            ) as Visibility?
+            backgroundGradient = reader.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                BackgroundGradientSerializer,
+            ) as BackgroundGradientJsonModel?
+            backgroundColor = reader.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                StringSerializer,
+            ) as String?
+            corners = reader.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                CornersSerializer,
+            ) as CornersJsonModel?
+            paddings = reader.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                InnerPaddingsSerializer,
+            ) as PaddingsJsonModel?
+            presentFlags = 0b11111
+        }
+
         // Each branch passes the value it already holds as the previous value, so a repeated key
         // is decoded against it. The bit is set even when the decoded value is null.
-        var keepGoing = true
         while (keepGoing) {
             val index = reader.decodeElementIndex(descriptor)
             when (index) {
